The card gallery can only be driven by a swipe. Code that needs to show a particular card, such as restoring the last-viewed chain or reacting to a tap, has no way to centre it. A plain scroll leaves the card at the edge, shrunk, with no page-selected report, so the screen and its state disagree. Callers also cannot ask which card is centred.

The helper should bring any card to the centre, either animated or at once, scale it like a swiped card and report it through the usual listener. It should also expose the current card.

Today the helper touches the RecyclerView in three ways, and all of them sit inside attachToRecyclerView. It attaches a PagerSnapHelper. It adds a scroll listener that rescales cards in onScrolled and reports the snap view's adapter position in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It posts one scaling pass. The RecyclerView is never kept in a field. After attaching, nothing on the helper lets code act on the gallery, and nothing lets code read currentPosition. That field is private and has no getter.

Programmatic navigation has a real cost here. A caller reaching for RecyclerView.scrollToPosition gets an off-screen card placed at the nearer edge, not in the centre. scrollToPosition does not pass through the idle scroll state, so the snap helper never corrects it and the listener never reports it. Take a 300px card in a 1080px gallery. The centre is 540. If the card lands with its left edge at 0, its centre is 150. scaleCards gives it distance min(1, 390 / 300) = 1 and scale 0.85, the same as an off-centre neighbour. currentPosition keeps its old value, so a later swipe back onto the old card is suppressed as a repeat. The caller already drives its own onPageSelected by hand, which suggests this gap is worked around outside the helper.

I want one public entry point that takes an adapter position and a smooth flag. Its job is to centre the card exactly where the snap helper would, so a card brought in from code is indistinguishable from a swiped one. The snap helper already knows that offset, because calculateDistanceToFinalSnap returns the dx and dy needed to centre a given child view. That makes it the natural tool. It is better than computing centre offsets by hand with the same formula scaleCards uses, because it respects padding and orientation the way the snapping does. It is also better than smoothScrollToPosition, which only scrolls until the card is visible and would still leave it at an edge.

Computing the distance needs the target's view, so there are two cases. If the layout manager can already find the view by position, I centre it right away. If not, I first call scrollToPosition to get it laid out, then post the centring. This mirrors the existing posted scaling pass, which already counts on a posted runnable running after layout. A scroll request forces a new layout pass that is handled before ordinary posted messages. If the view still cannot be found in the posted run, I quietly give up rather than report a card that is not centred.

The smooth path and the jump path report differently. smoothScrollBy moves the RecyclerView through settling to idle. The existing onScrollStateChanged then finds the snap view and reports it, so nothing extra is needed. scrollBy moves the content and fires onScrolled, but it never changes the scroll state, so idle never comes. The jump path has to report on its own. To avoid a second copy of the suppression logic, I pull the "not NO_POSITION and not the current one" check and the listener call out of onScrollStateChanged into a private method. Both paths use it, so the repeat suppression behaves the same for swipes and for code. If the computed distance is zero, nothing would move and a smooth scroll would never settle, so that case falls through to the immediate report.

To use the RecyclerView outside attachToRecyclerView, I store it in a field at attach time. The parameter keeps its name and stays final, because the posted runnable captures it. The new method does nothing before attach, when there is no adapter or layout manager, or when the position is negative or not below the adapter's item count. A bad index from a stale caller is then a no-op instead of a scroll to nowhere. Alongside it, a getter returns currentPosition. Its starting value stays NO_POSITION, which callers can test for.

Here is the earlier example under the new code. Asking for that card with smooth off finds the view with centre 150 in a 1080px gallery. The snap distance is dx = 150 − 540 = −390, and scrollBy(−390, 0) brings the card's centre to 540. scaleCards then gives it distance 0 and scale 1. The listener receives its position, and the getter returns it afterwards. Asking for the same card again computes dx = 0. Nothing scrolls, and the shared check sees the position equals currentPosition, so there is no second report. With smooth on, the same −390 is animated and the report comes from the idle callback, exactly as after a fling.

Nothing existing changes for current callers. The constructor, the listener interface and attachToRecyclerView keep their signatures. The swipe path reports under the same conditions as before, now through the shared method. The header comment and the class Javadoc promise reports only when scrolling stops, so both need a sentence about cards brought to the centre from code.

A test should pin down several things. A jump to an off-screen card centres it and reports it exactly once. A jump to the already-current card reports nothing. A smooth request reports only after the scroll settles. Out-of-range positions and calls before attach neither scroll nor report. The getter also needs checking: NO_POSITION before any report, and the reported position afterwards.

@@ -3,7 +3,8 @@
  * to centre cards. It adds a scroll listener that rescales the visible cards on every scroll and
  * reports the centred card's adapter position when scrolling stops. It also posts one scaling pass
  * so the cards are scaled after the first layout. currentPosition suppresses repeat reports for
- * the same card.
+ * the same card. scrollToCard brings a chosen card to the centre from code, animated or at once,
+ * and reports it the same way a swipe would.
  */
 package com.dalrilia.mryan.quanminzhibo.widget.gllery;
 
@@ -14,7 +15,8 @@
 /**
  * Card gallery on a horizontal RecyclerView: scrolling snaps the nearest card to the centre, cards
  * shrink (to 85%) the further they are from the centre, and the listener hears the position of the
- * centred card whenever scrolling stops on a different one.
+ * centred card whenever scrolling stops on a different one, or when code brings a different card to
+ * the centre.
  */
 public class ScalableCardHelper {
     /**
@@ -27,6 +29,10 @@
      * Starts as NO_POSITION, so the first settle on any card is reported.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The gallery this helper is attached to; null until attachToRecyclerView.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -37,6 +43,7 @@
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -54,12 +61,7 @@
                 // NO_POSITION, for no snap view or a view without an adapter position, is ignored
                 // below.
                 int position = snapView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(snapView);
-                if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                    currentPosition = position;
-                    if (listener != null) {
-                        listener.onPageSelected(position);
-                    }
-                }
+                selectPosition(position);
             }
         });
         // Posted so the first scaling runs after layout, when children have their positions.
@@ -69,6 +71,76 @@
                 scaleCards(recyclerView);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the card last reported as centred, or NO_POSITION before the
+     * first report.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Brings the card at the given adapter position to the centre. With smooth set, the card slides
+     * into place and is reported when scrolling stops, as after a swipe; otherwise it jumps there and
+     * is reported at once. Does nothing before attachToRecyclerView or for a position outside the
+     * adapter.
+     */
+    public void scrollToCard(final int position, final boolean smooth) {
+        final RecyclerView rv = recyclerView;
+        if (rv == null || rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            centreCard(rv, target, position, smooth);
+            return;
+        }
+        // The card is not laid out yet: bring it on screen first, then centre it after that layout.
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(position);
+                if (view != null) {
+                    centreCard(rv, view, position, smooth);
+                }
+            }
+        });
+    }
+
+    private void centreCard(RecyclerView rv, View target, int position, boolean smooth) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(rv.getLayoutManager(), target);
+        int dx = distance == null ? 0 : distance[0];
+        int dy = distance == null ? 0 : distance[1];
+        if (smooth && (dx != 0 || dy != 0)) {
+            // The scroll listener reports the card once this scroll settles.
+            rv.smoothScrollBy(dx, dy);
+            return;
+        }
+        if (dx != 0 || dy != 0) {
+            rv.scrollBy(dx, dy);
+        }
+        // scrollBy never passes through SCROLL_STATE_IDLE, so the jump is scaled and reported here.
+        scaleCards(rv);
+        selectPosition(position);
+    }
+
+    /**
+     * Reports position as the centred card unless it is NO_POSITION or already the current one.
+     */
+    private void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            currentPosition = position;
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+        }
     }
 
     private void scaleCards(RecyclerView rv) {
